The rule that holds back a repeated toast is written out in full three times in ToastUtils, once for the plain toast, once for the image toast and once for the centre toast. Only the toast being built differs. Anyone adjusting the two-second window or the order of the steps must make the same change in every copy, and a missed one would make the styles disagree over state they share. The rule should live in one place, with each style stating only how its own toast looks. Callers must see no difference in behaviour.

The three public methods that put a toast on screen all have the same skeleton. Each checks that the message is not empty, hops to the UI thread through RxHelper.runOnUI, compares the message with oldMsg and the clock with time, then builds a toast, passes it to hookToast, shows it and stamps time. Whether or not anything was shown, oldMsg is set to the message at the end. The only part that really varies is the middle: Toast.makeText with LENGTH_SHORT, an ImageToast with LENGTH_LONG, or a SmallImageToast with LENGTH_LONG.

That repetition matters more here than it would for ordinary boilerplate, because oldMsg and time are static and used by every style. The three copies are not three independent rules; they are one rule that happens to be spelled three times. If one copy used a different window, or forgot to stamp time, it would not only misbehave itself, it would also change what the other two styles do on their next request. The literal 2000 sits in each copy with no name, which makes such a slip easy.

So I want a single private method, showOnUI, that owns the empty check, the thread hop, the comparison, the hook, the show call and both state updates. Each public method then hands it the message and a way of building its toast. Reading one method is enough to know the rule, and reading a public method tells me only what that style looks like.

The obvious simpler shape would be to build the toast first and pass the finished object to the shared method. I reject that because it changes two things. At present the toast is constructed inside the lambda given to runOnUI, so it is created wherever that lambda runs, and it is constructed only after the comparison has passed. Building it up front would create it on the caller's thread, which could be a background one, and would also create an object for every suppressed request.

Passing a factory keeps both properties. The shared method calls it inside the lambda and inside the if, exactly where the construction stands now. For the type of that argument I prefer a small private interface, ToastFactory, with one create method returning a Toast. The standard Supplier would read just as well, but on Android it only exists from API 24 unless the build desugars it, and I would have to check the minimum version this app supports. The isNeedHook check singles out 24 and 25, which suggests older devices are probably in range too. A local interface avoids the question.

Another option is one method with a style flag and a switch that picks the class. That would remove the copies, but it would move the knowledge of every style into the shared path and need a resId that means nothing for the plain toast. ImageToast and SmallImageToast each get setImage called on their own type, so keeping the construction in the public method also avoids any cast or common base type. Both are already accepted by hookToast as a Toast, so returning them from create is sound.

To check the behaviour, take callers that pass "盘点一致" to showCenterToast, and suppose the first request arrives at 0 ms with a different oldMsg. Today the equality test fails, the toast shows and time becomes about 0. A second request at 1500 ms finds an equal message and 1500 > 2000 is false, so nothing shows. A third at 2100 ms finds 2100 > 2000 true and shows. With the shared method the same expression runs against the same two fields, so the results are show, skip, show again.

The mixed case is the one that proves the state is still common. Say show("支付成功") runs at 0 ms and showCenterToast("支付成功") at 1000 ms. Today the second is skipped because its own copy of the check reads the oldMsg and time left by the first. Afterwards both go through one check, and it is skipped for the same reason. If the second message were "支付失败" instead, the equality test would fail and it would show at once, before and after.

The boundary stays strict. A repeat at a difference of exactly 2000 ms is still suppressed, since the comparison remains greater than and not greater or equal. I give the number a name, REPEAT_INTERVAL_MS, next to the time field, because with one use left it is the natural spot for somebody to tune it. Making it a long matches the type of the subtraction and alters nothing in the arithmetic.

Failure order deserves a look as well. If constructing a toast throws inside the lambda today, neither time nor oldMsg is updated, because both assignments come later. Calling factory.create() as the first statement under the condition keeps that. An empty or null message still returns before runOnUI is reached, so nothing is scheduled and the state is untouched; I write it as an early return only to save a level of nesting.

None of the public signatures move, so calls such as ToastUtils.show(msg) or showCenterToast with a string and R.drawable.ic_copy_success compile and act as they do now. The new method has its own name instead of being another overload of show, which keeps overload resolution for existing callers out of the picture. The lambdas capture msg and resId, which are never reassigned in those methods, so they are still legal captures.

A test should pin the rule itself and not the widgets: a repeat inside the window is skipped, a repeat at exactly 2000 ms is skipped, one past it shows, a different text shows immediately, and a request in one style suppresses the same text in another. It is also worth asserting that a suppressed request builds no toast at all, since that is what the factory is there to preserve. Such a test needs control of the clock and of runOnUI, so it would probably have to run under a framework that can shadow both; I would not widen the class just for that.

@@ -30,6 +30,11 @@
     private static long time;
 
     /**
+     * How long after the last shown toast an equal message stays suppressed.
+     */
+    private static final long REPEAT_INTERVAL_MS = 2000;
+
+    /**
      * Set only after both fields resolve, so a failed lookup is retried on the next toast.
      */
     private static boolean sIsHookFieldInit = false;
@@ -39,37 +44,20 @@
     private static Field sField_TN;
 
     public static void show(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            RxHelper.runOnUI(() -> {
-                if (!msg.equals(oldMsg) || System.currentTimeMillis() - time > 2000) {
-                    Toast toast = Toast.makeText(App.getContext(), msg, Toast.LENGTH_SHORT);
-                    hookToast(toast);
-                    toast.show();
-                    time = System.currentTimeMillis();
-                }
-                oldMsg = msg;
-            });
-        }
+        showOnUI(msg, () -> Toast.makeText(App.getContext(), msg, Toast.LENGTH_SHORT));
     }
 
     /**
      * Same dedup as show(String), but builds an ImageToast with the given image and long duration.
      */
     public static void show(String msg, int resId) {
-        if (!TextUtils.isEmpty(msg)) {
-            RxHelper.runOnUI(() -> {
-                if (!msg.equals(oldMsg) || System.currentTimeMillis() - time > 2000) {
-                    ImageToast toast = new ImageToast(App.getContext());
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setText(msg);
-                    toast.setImage(resId);
-                    hookToast(toast);
-                    toast.show();
-                    time = System.currentTimeMillis();
-                }
-                oldMsg = msg;
-            });
-        }
+        showOnUI(msg, () -> {
+            ImageToast toast = new ImageToast(App.getContext());
+            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setText(msg);
+            toast.setImage(resId);
+            return toast;
+        });
     }
 
     /**
@@ -84,20 +72,13 @@
     }
 
     public static void showCenterToast(String msg, int resId) {
-        if (!TextUtils.isEmpty(msg)) {
-            RxHelper.runOnUI(() -> {
-                if (!msg.equals(oldMsg) || System.currentTimeMillis() - time > 2000) {
-                    SmallImageToast toast = new SmallImageToast(App.getContext());
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setText(msg);
-                    toast.setImage(resId);
-                    hookToast(toast);
-                    toast.show();
-                    time = System.currentTimeMillis();
-                }
-                oldMsg = msg;
-            });
-        }
+        showOnUI(msg, () -> {
+            SmallImageToast toast = new SmallImageToast(App.getContext());
+            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setText(msg);
+            toast.setImage(resId);
+            return toast;
+        });
     }
 
     /**
@@ -131,6 +112,25 @@
     }
 
     /**
+     * Shared path of all three styles. The factory runs inside the UI callback and only once the
+     * dedup check has passed, so a suppressed request never builds a toast.
+     */
+    private static void showOnUI(String msg, ToastFactory factory) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        RxHelper.runOnUI(() -> {
+            if (!msg.equals(oldMsg) || System.currentTimeMillis() - time > REPEAT_INTERVAL_MS) {
+                Toast toast = factory.create();
+                hookToast(toast);
+                toast.show();
+                time = System.currentTimeMillis();
+            }
+            oldMsg = msg;
+        });
+    }
+
+    /**
      * Built with the default constructor, so it binds to the calling thread's looper.
      * dispatchMessage catches any exception from the normal dispatch, and handleMessage forwards
      * to the original handler, so the original logic still runs for each message.
@@ -159,4 +159,11 @@
         }
     }
 
+    /**
+     * Builds the toast of one style, ready to be hooked and shown.
+     */
+    private interface ToastFactory {
+        Toast create();
+    }
+
 }
